The withdrawal form shows the available balance by turning the raw double straight into text, so a balance of 50 reads "50.0" and 12.5 reads "12.5". The same untidy string goes on to the result page after a successful withdrawal. Amounts of money should always appear with exactly two decimals, as "50.00" and "12.50", both on this form and on the result page. Values with more digits should be rounded half up in the way a user would round them by hand. This keeps the two screens consistent with each other and with how amounts are normally written.

Today the balance comes in through the "banlance" extra as a double and is shown in two places through String.valueOf. In initView it fills the finance_rmb format for mEnableAmountText, and in the 124 branch of promoteHandler it is put into the intent as "bankmoney" for FinanceResultActivity. String.valueOf(double) gives Java's shortest decimal form, so whole amounts get a single trailing zero ("50.0"), one-decimal amounts keep one digit ("12.5"), and an amount like 12.345 shows three. The comment above the setText call even points out the "50.0" effect. Nothing on this screen ever forces the two decimals people expect for money.

I want a single private helper that both places call, so the form and the result page can never disagree. The result page receives a string and probably displays it as it comes, so formatting it here is enough. The extra keeps its name and stays a String, so FinanceResultActivity needs no change.

For the rounding I have two natural choices. One is String.format with "%.2f". The other is BigDecimal. String.format would need a Locale to avoid producing a comma on devices set to some languages, and it works from the binary value. I prefer BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal the screen shows today. That means 2.675 rounds to "2.68" as a person would expect, not "2.67" from the binary approximation. toPlainString never switches to exponent notation, so 1e10 comes out as "10000000000.00" and not "1E+10". It is also independent of the device locale. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, which the standard library provides.

There are a few edge cases. The extra defaults to 0, which becomes "0.00". A negative zero becomes "0.00" too, because the decimal string "-0.0" parses to plain zero. BigDecimal.valueOf throws on NaN and infinity. Those should never arrive as a balance, but a crash on this screen would be worse than odd text, so the helper returns String.valueOf for them, which is exactly today's output. Negative amounts keep their sign, so -3.1 becomes "-3.10".

Here are two worked examples. With a balance of 50, the form today shows finance_rmb filled with "50.0" and the result page gets "50.0". Afterwards both show "50.00". With a balance of 12.345, today both places show "12.345". Afterwards both show "12.35", because half-up rounding on the decimal 12.345 rounds the second digit up.

Some things stay as they are. mEnableBanlance keeps the unrounded double, and it is still never compared against anything. The withdraw request sends only the order ids, as before, so no protocol is touched. The helper only affects text the user sees and the string handed to the result page.

A few comments have to follow the change. The comment in initView that says 50 appears as "50.0" becomes false and has to describe the two-decimal output. The field comment on mEnableBanlance should say that both displayed and passed-on values are formatted this way. The file header already speaks of passing the balance "as strings", and that stays true.

A test should pin a few things down. Building the activity with a "banlance" extra of 50 should give an amount text containing "50.00". A balance of 12.345 should give "12.35". After a successful 124 reply, the started intent's "bankmoney" extra should equal "50.00". The existing test flow, which reads the card field and clicks the commit button, keeps working because neither the views nor the request change.

@@ -30,6 +30,8 @@
 import com.zalrero.sh.utils.JsonUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PromoteWithdrawActivity extends BaseActivity implements View.OnClickListener {
@@ -52,7 +54,8 @@
     private ArrayList<String> mOrderList;
     /**
      * Balance from the "banlance" extra, 0 when absent; it is only displayed and passed on, never
-     * checked against anything here.
+     * checked against anything here. Both the displayed and the passed-on text use formatAmount,
+     * so they always carry exactly two decimals.
      */
     private double mEnableBanlance;
 
@@ -99,9 +102,22 @@
 
         mOrderList = getIntent().getStringArrayListExtra("orderidlist");
         mEnableBanlance = getIntent().getDoubleExtra("banlance", 0);
-        // The balance is shown through String.valueOf of the double, so a balance of 50 appears as
-        // "50.0" inside the finance_rmb format.
-        mEnableAmountText.setText(getResources().getString(R.string.finance_rmb, String.valueOf(mEnableBanlance)));
+        // The balance is shown through formatAmount, so a balance of 50 appears as "50.00" and
+        // 12.345 as "12.35" inside the finance_rmb format.
+        mEnableAmountText.setText(getResources().getString(R.string.finance_rmb, formatAmount(mEnableBanlance)));
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, so that 50 becomes "50.00"
+     * and 12.345 becomes "12.35". The value goes through its shortest decimal form first, so
+     * amounts such as 2.675 round as written rather than by their binary approximation. NaN and
+     * infinite values cannot be rounded and are returned as String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -195,7 +211,8 @@
                     Intent intent = new Intent(PromoteWithdrawActivity.this, FinanceResultActivity.class);
 
                     intent.putExtra("banknumber", mBankCardNumEdt.getText().toString());
-                    intent.putExtra("bankmoney", String.valueOf(mEnableBanlance));
+                    // Same two-decimal text as the form shows, so both screens agree.
+                    intent.putExtra("bankmoney", formatAmount(mEnableBanlance));
 
                     startActivity(intent);
 
